The selected-sounds list only lets a sound leave the mix through its own close icon, so emptying a mix of several sounds takes one tap per row. Each close also rebinds every remaining row, which restarts all their shake animations and skips the removal animation. The screen hosting the list is never told that the mix changed, so it cannot react when the last sound is gone. Wanted: a way to clear the whole mix at once, a single close that touches only its own row, and an optional notification with the number of sounds left after any removal.

Today a sound leaves the mix only through the close icon on its own row. The holder's onClick reads the Sound at getAdapterPosition(), opens a transaction through realmHelper.getRealmObject(), sets play to false, removes the entry from mixingList, commits, calls notifyDataSetChanged() and then stops the player through ConstantMediaPlayer.StopSound. That is fine for a single sound. It is awkward for a whole mix, though, and the adapter offers nothing else.

The first gap is clearing. A user who wants to start a new mix has to tap the close icon on every row. Each tap is a separate transaction and a separate full refresh. The adapter holds everything a clear-all needs: the managed list, the helper that gives the Realm, and the stop call keyed by play id. So the feature belongs here and not in the activity. The activity only builds the adapter with its RealmList today.

The second gap is the refresh after one close. notifyDataSetChanged() rebinds every visible row. onBindViewHolder calls ConstantMethod.startShakeAnimation on each bound image, so closing one sound makes all the other images restart their shake. The RecyclerView also cannot animate the row away, because it is told that everything changed. After one removal the later holders only need to shift up. Their content is the same Sound objects, which now sit one index lower, and getAdapterPosition() follows the shift by itself once the adapter reports a single removed item. So notifyItemRemoved(position) is the right call. The comment claiming that every row is rebound to pick up new positions becomes false and needs rewriting.

Switching to item-level removal has a side effect. While the removal animates, the departing holder can still receive a click, and at that point getAdapterPosition() returns RecyclerView.NO_POSITION. In the current code, mixingList.get(-1) would throw before the transaction opens and the catch would log it. That is harmless but noisy. I want to read the position once, return early on NO_POSITION, and use that one local value for both get and remove. Reading getAdapterPosition() twice, as the code does now, happens to work because nothing changes between the two reads. One local makes it plain that the same index is read and removed.

The third gap is that nobody outside hears about removals. The activity cannot show an empty state or close itself when the last sound goes, because the close click is handled entirely inside the holder. I want an optional listener, an interface nested in the adapter with one method that receives the remaining count, plus a setter. It stays null by default. The constructor signature does not change, so the activity's new AdapterSelectSound(this, soundRealmList) compiles and behaves as before. A small private helper checks for null and reports mixingList.size(). Both the single close and the clear-all call it after the list has changed and the players have been told to stop.

I considered passing the listener through the constructor. That would break the one construction site or need a second constructor. A setter keeps the listener optional, which fits because some screens may not care. I also considered reporting the removed Sound instead of a count. But after the remove the object is only unlinked, and a caller would mostly want to know whether the mix is empty or how large it is. A count serves that without handing a managed object to code that might try to change it outside a transaction.

For the clear-all method the order matters, the same way it does in onClick. The existing comment notes that removing from a RealmList only unlinks the object, so the Sound stays readable for StopSound after the commit. I copy the list into a plain ArrayList first, since RealmList is a List and the copy constructor accepts it. Then I open one transaction, set play to false on every copied Sound, clear mixingList and commit. After that I call notifyDataSetChanged(), which is correct here because every row really is gone. Then I stop each player from the copy and notify the listener. Doing it in one transaction means the stored mix goes from full to empty in a single step and never passes through half-cleared states.

On failure, the method has to leave the Realm as it found it. The close handler today begins a transaction and, if setPlay or remove throws, leaves it open; I am not changing that path's error handling beyond the early return. In new code, though, I can check isInTransaction() in the catch and call cancelTransaction(). The rollback restores the list, and the managed RealmList reflects the restored state. In that case I return before touching the rows or the players, so the screen and the sound stay consistent with the stored data. Stopping is wrapped per sound, so that one StopSound throwing for one play id does not leave the later sounds playing.

I fetch the Realm once into a local for the clear-all, through realmHelper.getRealmObject(), the same way the close handler does. The onClick path keeps calling getRealmObject() for begin and commit as it does now. That helper probably returns the same thread-bound instance each time, because otherwise the existing begin and commit would not pair up. Still, I would rather not change which accessor the single close relies on as part of this work. The volume path keeps using the realm field fetched in the constructor, untouched.

Empty input is the obvious edge case. Calling clear-all on an empty mix should do nothing: no transaction, no refresh, and no listener call, because nothing changed. The method returns right away when mixingList.isEmpty(). For the single close, the NO_POSITION guard covers the double tap. If the list has one sound and it is closed, notifyItemRemoved(0) runs and the listener receives 0, which is exactly the signal an activity needs for an empty state.

Here is an example with three sounds A, B and C at positions 0, 1 and 2, where the user closes B. Under the present lines, B is marked not playing and unlinked, then all rows are rebound. A and C reload their images through Glide and restart their shake, and no one outside learns that two sounds remain. Under the new lines the same transaction runs, but only position 1 is reported removed. A stays at 0 and C moves to 1 without being rebound, so their animations keep running. B's player stops and the listener, if set, receives 2.

Here is the same mix with clear-all. Under the present lines there is no such path, and it takes three taps, three transactions and three full refreshes. Under the new lines there is one transaction that sets play false on A, B and C and clears the list, then one refresh that leaves getItemCount() at 0, then three StopSound calls with the three play ids, then the listener receiving 0. If the commit throws, the transaction is cancelled, the list still holds three sounds, no player is stopped and the listener is not called.

The class header comment describes the close icon as refreshing the rows. That needs to say it removes that row, and it should mention the clear-all and the listener so the summary stays accurate. java.util.ArrayList and java.util.List have to be imported for the copy. The volume bar, the bind logic and the shared streamVolume field stay as they are.

A test should pin down four things. First, closing the middle of three rows leaves two Sounds in the RealmList, with play false on the removed one, and reports 2. Second, clear-all on three rows leaves the list empty, sets play false on all three and reports 0 exactly once. Third, clear-all on an empty list never opens a transaction and never calls the listener. Fourth, a click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -3,8 +3,9 @@
  * shake animation, its name and a 0–10 volume bar. When the user drags a bar, the value is stored
  * on the Sound inside a Realm transaction, and the same value is applied to that sound's
  * MediaPlayer, looked up through ConstantMediaPlayer by play id. The close icon marks the sound as
- * not playing, unlinks it from the list in one transaction, refreshes the rows and stops its
- * player.
+ * not playing, unlinks it from the list in one transaction, removes only its own row and stops
+ * its player. The whole mix can also be cleared at once in a single transaction, and an optional
+ * listener hears how many sounds remain after every removal.
  */
 package com.hp.mood.adapter.mix;
 
@@ -30,6 +31,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSelectSound extends RecyclerView.Adapter<AdapterSelectSound.MyViewHolder> {
     private Context context;
     private RealmList<Sound> mixingList;
@@ -45,6 +49,10 @@
      * One Realm instance is fetched at construction and reused for every volume write.
      */
     Realm realm;
+    /**
+     * Optional; null unless the screen asks to hear about removals.
+     */
+    private OnMixChangedListener onMixChangedListener;
 
 
     public AdapterSelectSound(Context context, RealmList<Sound> mixingList) {
@@ -53,6 +61,24 @@
         realmHelper = new RealmHelper(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         realm = realmHelper.getRealmObject();
+    }
+
+    /**
+     * Told after sounds leave the mix, with the number of sounds still in it, so the screen can
+     * react, for example when the mix becomes empty.
+     */
+    public interface OnMixChangedListener {
+        void onMixChanged(int remainingCount);
+    }
+
+    public void setOnMixChangedListener(OnMixChangedListener onMixChangedListener) {
+        this.onMixChangedListener = onMixChangedListener;
+    }
+
+    private void notifyMixChanged() {
+        if (onMixChangedListener != null) {
+            onMixChangedListener.onMixChanged(mixingList.size());
+        }
     }
 
     @Override
@@ -81,6 +107,44 @@
         return mixingList.size();
     }
 
+    /**
+     * Takes every sound out of the mix: all are marked as not playing and unlinked from the list
+     * in a single transaction, the rows are cleared and each player is stopped afterwards.
+     */
+    public void removeAllSounds() {
+        if (mixingList.isEmpty()) {
+            return;
+        }
+        // Unlinked Sounds stay readable, so they are kept here to stop their players after the
+        // commit.
+        List<Sound> removedSounds = new ArrayList<>(mixingList);
+        Realm writeRealm = realmHelper.getRealmObject();
+        try {
+            writeRealm.beginTransaction();
+            for (Sound sound : removedSounds) {
+                sound.setPlay(false);
+            }
+            mixingList.clear();
+            writeRealm.commitTransaction();
+        } catch (Exception e) {
+            // A failed clear leaves the stored mix, the rows and the players untouched.
+            if (writeRealm.isInTransaction()) {
+                writeRealm.cancelTransaction();
+            }
+            Log.e(TAG, "removeAllSounds: " + e);
+            return;
+        }
+        notifyDataSetChanged();
+        for (Sound sound : removedSounds) {
+            try {
+                ConstantMediaPlayer.StopSound(context, sound.getPlayId());
+            } catch (Exception e) {
+                Log.e(TAG, "removeAllSounds: " + e);
+            }
+        }
+        notifyMixChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView row_item_txt_name;
         public ImageView row_item_imageView, row_item_img_close;
@@ -154,20 +218,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a removal animates, the row has no adapter position; a second tap then does
+            // nothing instead of reaching into the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // The Sound is read before the remove below, because removing it shifts the
                 // indexes of the later rows.
-                Sound sound = mixingList.get(getAdapterPosition());
+                Sound sound = mixingList.get(position);
                 realmHelper.getRealmObject().beginTransaction();
                 sound.setPlay(false);
                 // Removing from a RealmList only unlinks the object, so sound stays readable for
                 // the StopSound call after the commit.
-                mixingList.remove(getAdapterPosition());
+                mixingList.remove(position);
                 realmHelper.getRealmObject().commitTransaction();
-                // Every row is rebound, so the remaining rows pick up their new positions and
-                // volumes.
-                notifyDataSetChanged();
+                // Only this row leaves; the later rows keep their content and shift up, so their
+                // shake animations are not restarted.
+                notifyItemRemoved(position);
                 ConstantMediaPlayer.StopSound(context, sound.getPlayId());
+                notifyMixChanged();
             } catch (Exception e) {
                 Log.e(TAG, "onClick: " + e);
             }
